The home news screen remembers the open tab only by its position. When the subscribed columns are reordered, removed or extended, for example by a city column at index 3, the reader ends up on a different column. The screen should keep the column being read as long as it is still subscribed, and otherwise fall back to the old position.

A jump to a column that arrives before any columns have loaded is lost today. It should be honoured once they load. When several jumps come close together, the latest should count. A jump that coincides with a list change should open its column directly, without visiting the previous tab first.

The root of the problem is that `currentIndex` is the only memory of the selected tab, and it is a position. `onPageSelected` stores the position, and after the pager gets a new adapter a delayed task calls `setCurrentItem` with that same number. This works only while the list keeps its order. The list is what users and the server change, so the position is the wrong thing to remember.

Take a list with class ids 5, 12, 30 and 41, where the reader has column 30 open, so `currentIndex` is 2. If the order becomes 5, 30, 12, 41, the present restore task checks that 2 is not past the last index and selects tab 2. That tab is now column 12, so the reader is moved without asking. With the class id remembered, column 30 is found at index 1 and tab 1 is selected.

`insertCityColumn` has a similar gap. With class ids 5, 12, 30, 41, 50 and 60 and column 50 open at index 4, inserting an origin city column with id 77 at index 3 pushes column 50 to index 5. Today the method only notifies the adapter and saves the list, so the pager probably stays at position 4, which now holds column 41. I want it to end on index 5. A reader who has index 3 open also stays on their own column instead of seeing the new city appear in its place.

I keep `currentIndex` as it is for outside code, because it is a public property of the companion object and another class may read or write it. The class id goes next to it as private state. The two must not disagree, so the setter of `currentIndex` clears the class id. An outside write therefore still means exactly that position, while my own code always sets the position first and the class id second, through `rememberTab`.

Matching needs some care, because nothing here guarantees that class ids are unique in the list. If the column at `currentIndex` still has the remembered id, I keep that position and do not search. Only when it differs do I take the first column with the id. If none is found, or no id is known, the answer is `currentIndex` itself. A position past the end still leads to the last tab, with the same animated call as now. For example, a remembered position of 7 with 5 tabs and no matching id gives tab 4, as before.

The analytics call in `setupViewPager` reads the column at `currentIndex` before the restore happens. If I changed only the restore, this call would report column 12 in the first example while the screen shows column 30. So it has to use the same resolved index, and its range check stays, since the fallback can still be out of range.

The second need concerns jumps. `onJumpColumn` and `onJumpXiangWen` each post their own task after 100 ms, and both tasks do nothing when `dingyueList` is empty. A `JumpColumnEvent` for class id 12 that arrives before the first list is therefore simply forgotten. I keep the requested id in a field instead. If the list is empty when the task runs, the id stays, and the next `setupViewPager` call with columns schedules the task again and opens column 12.

`onDingyueChange` shows why separate tasks are awkward. It rebuilds the pager, which posts a restore, and then posts its own selection with the same delay. The chosen tab wins only because it is posted second, and the old tab may be selected for a moment on the way, which also triggers `onPageSelected` and its analytics. With one handler and one task, a jump and a restore requested together are decided in one place, and only the winning tab is selected.

I considered putting the lookup inside the existing restore task and leaving the event handlers alone. That would fix reordering, but the lost jump would remain and so would the dependence on posting order. I also considered saving the whole `Dingyue_list` object instead of its id. Reloaded lists probably contain new objects, and nothing here tells me how they compare for equality, whereas the handlers already match columns by `classid`.

Several present rules have to survive. Class id 0 selects nothing, and a request with 0 must not erase an earlier request that is still waiting, so `requestTab` returns at once for it. A jump to a column missing from a loaded list is dropped and leaves the pager alone, unless a restore was also requested, in which case the restore runs. One difference follows from keeping a single request: if two jumps arrive within the delay and only the first column exists, the first one is no longer opened. I accept that, because the latest request should count.

Remembering must not depend on `onPageSelected` alone. `ViewPager` does not report a selection when the chosen page is already current, and a fresh adapter starts at page 0. If the reader's column moves from index 2 to index 0, no callback comes and `currentIndex` would stay at 2. So after each applied selection I store the pager's current item explicitly. This also records the first column when the reader has never switched tabs.

`insertCityColumn` edits the list under a live pager, so I note the column on screen before the list changes. The exception is when a restore is still waiting, because the pager may then be sitting at page 0 only as a result of the rebuild, and noting that page would overwrite the column I am about to bring back. The flag for the waiting restore tells these two cases apart.

The delay stays at 100 ms, counted from the latest request, since the tab strip probably needs the layout pass that follows a new adapter. The handler is bound to the main looper, which is where the pager has to be touched anyway. In `onDestroy` I remove the waiting task, because the handler now belongs to the fragment and its work has no meaning afterwards. The class name and the signatures of the bus handlers do not change, which matters because the bottom bar code recognises this fragment by its class name.

A test should reload a reordered list and check both the selected page and `currentIndex`, including the move to index 0. It should insert a city column while a later tab is open, and remove the open column to confirm the positional fallback. It should post a jump before any columns exist and expect it after the load, and write `currentIndex` from outside to confirm that the position is used. I still have to check that `ColumnActivity.CLASS_ID_XIANGWEN` is not 0, because the shared request path would ignore it.

@@ -5,9 +5,10 @@
  * bindRxBus. The column-list callback rebuilds the pager through setupViewPager. The presenter
  * answers through showNewsTop, showHuodong and setTabColors. Location and list data arrive
  * separately, and checkLocationCity acts only once both locationReady and dataReady are set; the
- * city dialog it may open calls back into insertCityColumn. Bus handlers select tabs by class id
- * after a 100 ms delay, and the shared currentIndex carries the selected tab across pager
- * rebuilds.
+ * city dialog it may open calls back into insertCityColumn. Bus handlers request tabs by class id
+ * and list changes request that the open column is restored; both go through applyTabSelection,
+ * which runs 100 ms after the latest request. The shared currentIndex and the class id stored with
+ * it carry the selected column across list changes.
  */
 package cn.com.elrotor.mobile.xhnnews.main
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -139,10 +141,28 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every instance shares it; onPageSelected writes it,
-         * and setupViewPager reads it to restore the selection after rebuilding the adapter.
+         * Class id that stands for "no column"; a request for it selects nothing.
          */
-        var currentIndex = 0;
+        private const val NO_CLASS_ID = 0
+        /**
+         * Milliseconds between the latest selection request and the selection itself.
+         */
+        private const val TAB_SELECT_DELAY = 100L
+        /**
+         * Lives in the companion object, so every instance shares it; rememberTab writes it, and
+         * restoredIndex falls back to it when the remembered column is unknown or gone. Any write
+         * clears currentClassId, so a position set from outside is taken as it is.
+         */
+        var currentIndex = 0
+            set(value) {
+                field = value
+                currentClassId = NO_CLASS_ID
+            }
+        /**
+         * Class id of the column at currentIndex when rememberTab stored it. It finds the column
+         * again after the list has been reordered.
+         */
+        private var currentClassId = NO_CLASS_ID
     }
 
     /**
@@ -174,6 +194,25 @@
      * setupViewPager and insertCityColumn. Only onFailure replaces it with a new list.
      */
     private var dingyueList = ArrayList<Dingyue_list>()
+    /**
+     * Every delayed tab selection goes through this one handler and this one task, so a newer
+     * request replaces the waiting task instead of running next to it.
+     */
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val tabSelection = object : Runnable {
+        override fun run() {
+            applyTabSelection()
+        }
+    }
+    /**
+     * Class id of the column that a bus event asked for. It is kept while the list is empty, so a
+     * jump that arrives before the columns is carried out once they are there.
+     */
+    private var requestedClassId = NO_CLASS_ID
+    /**
+     * True from a list change until applyTabSelection has dealt with it.
+     */
+    private var restoreRequested = false
     /**
      * Each handler returns early when the fragment is no longer added, because the synthetic view
      * references and activity it touches would not be available.
@@ -367,7 +406,7 @@
                     // marks as an AI-refresh column.
                     override fun onPageSelected(position: Int) {
                         Logcat.I("onPageSelected:" + position.toString() + "---")
-                        currentIndex = position;
+                        rememberTab(position)
                         Monitor.instance().onEvent(dingyueList[currentIndex].getClassid().toString())
                         MatomoTracker.trackNewsList(dingyueList[currentIndex].getTitle(), dingyueList[currentIndex].getClassid().toString() + "", "")
                         val page = adapter?.getPage(fragment_indicaor_viewpager.currentItem)
@@ -385,24 +424,16 @@
 
 
             }
-            // The range check is needed because currentIndex is shared and can come from an
-            // earlier, longer list.
-            if (currentIndex < dingyueList.size && currentIndex >= 0) {
-                Monitor.instance().onEvent(dingyueList[currentIndex].getClassid().toString())
-            }
-
-            // Restores the selection 100 ms after the adapter is set. With 5 tabs and currentIndex
-            // 7, the index is past the end, so tab 4 is selected (animated by default). With
-            // currentIndex 2, tab 2 is selected without animation.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (currentIndex > (dingyueList.size - 1)) {
-                        fragment_indicaor_viewpager?.setCurrentItem(dingyueList.size - 1)
-                    } else {
-                        fragment_indicaor_viewpager?.setCurrentItem(currentIndex, false)
-                    }
-                }
-            }, 100)
+            // Reports the column that is about to be restored. The range check is needed because
+            // restoredIndex can fall back to a currentIndex from an earlier, longer list.
+            val restored = restoredIndex()
+            if (restored < dingyueList.size && restored >= 0) {
+                Monitor.instance().onEvent(dingyueList[restored].getClassid().toString())
+            }
+
+            // The new adapter starts at the first page, so the open column has to be selected
+            // again.
+            requestTabRestore()
         }
     }
 
@@ -539,6 +570,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tabHandler.removeCallbacks(tabSelection)
         dismissCityDialog()
     }
 
@@ -591,20 +623,101 @@
     }
 
     /**
-     * A classId of 0 selects nothing. Otherwise the first matching column is selected without
-     * animation, and the return ends the method. For example, with classids [5, 12, 30] and
-     * classId 12, tab 1 is chosen.
-     */
-    private fun selectTabByClassId(classId: Int) {
-        if (dingyueList.size > 0) {
-            if (classId == 0)
-                return
-            dingyueList.forEachIndexed { i, dingyue ->
-                if (dingyue.classid == classId) {
-                    fragment_indicaor_viewpager!!.setCurrentItem(i, false)
-                    return
-                }
-            }
+     * Asks for the column with this class id. A classId of 0 selects nothing and leaves an earlier
+     * request in place; any other id replaces the earlier request.
+     */
+    private fun requestTab(classId: Int) {
+        if (classId == NO_CLASS_ID) {
+            return
+        }
+        requestedClassId = classId
+        scheduleTabSelection()
+    }
+
+    /**
+     * Asks for the remembered column to be selected again after the list or the adapter changed.
+     */
+    private fun requestTabRestore() {
+        restoreRequested = true
+        scheduleTabSelection()
+    }
+
+    private fun scheduleTabSelection() {
+        tabHandler.removeCallbacks(tabSelection)
+        tabHandler.postDelayed(tabSelection, TAB_SELECT_DELAY)
+    }
+
+    /**
+     * Carries out the waiting requests in one step. A requested column wins over the restore, so
+     * the old tab is not visited on the way. A requested column that is missing from a loaded list
+     * is dropped. While there are no columns, both requests are kept for the next setupViewPager.
+     */
+    private fun applyTabSelection() {
+        if (fragment_indicaor_viewpager == null || dingyueList.size == 0) {
+            return
+        }
+        val requestedIndex = indexOfClassId(requestedClassId)
+        val restore = restoreRequested
+        requestedClassId = NO_CLASS_ID
+        restoreRequested = false
+
+        if (requestedIndex >= 0) {
+            fragment_indicaor_viewpager.setCurrentItem(requestedIndex, false)
+        } else if (restore) {
+            restoreTab()
+        } else {
+            return
+        }
+        // onPageSelected is not called when the page was already current, for example when the
+        // column has moved to the first position, so the tab is stored here as well.
+        rememberTab(fragment_indicaor_viewpager.currentItem)
+    }
+
+    /**
+     * With 5 tabs and a restored index of 7, the index is past the end, so tab 4 is selected
+     * (animated by default). With a restored index of 2, tab 2 is selected without animation.
+     */
+    private fun restoreTab() {
+        val index = restoredIndex()
+        if (index > (dingyueList.size - 1)) {
+            fragment_indicaor_viewpager.setCurrentItem(dingyueList.size - 1)
+        } else {
+            fragment_indicaor_viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the remembered column in the present list. The old position is kept when it still
+     * holds the same class id, which matters if an id occurs twice. For example, with column 30
+     * remembered at index 2 and classids [5, 30, 12], the result is 1. Without a match the result
+     * is currentIndex, which can be out of range.
+     */
+    private fun restoredIndex(): Int {
+        if (currentIndex in dingyueList.indices && dingyueList[currentIndex].classid == currentClassId) {
+            return currentIndex
+        }
+        val index = indexOfClassId(currentClassId)
+        return if (index >= 0) index else currentIndex
+    }
+
+    /**
+     * Index of the first column with this class id, or -1 when there is none or classId is 0.
+     */
+    private fun indexOfClassId(classId: Int): Int {
+        if (classId == NO_CLASS_ID) {
+            return -1
+        }
+        return dingyueList.indexOfFirst { it.classid == classId }
+    }
+
+    /**
+     * Stores the position first and the class id second, because writing currentIndex clears the
+     * class id.
+     */
+    private fun rememberTab(position: Int) {
+        currentIndex = position
+        if (position in dingyueList.indices) {
+            currentClassId = dingyueList[position].classid
         }
     }
 
@@ -746,51 +859,32 @@
     }
 
     /**
-     * Bus handler; with an empty list the delayed task does nothing.
+     * Bus handler that requests the first tab whose classid is CLASS_ID_XIANGWEN; with an empty
+     * list the request waits for the columns.
      */
     @Subscribe
     fun onJumpXiangWen(event: JumpXiangWenEvent) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (dingyueList.size > 0) {
-                    // This selects the first tab whose classid is CLASS_ID_XIANGWEN, without
-                    // animation. The return exits run().
-                    dingyueList.forEachIndexed { i, dingyue ->
-                        if (dingyue.classid == ColumnActivity.CLASS_ID_XIANGWEN) {
-                            fragment_indicaor_viewpager!!.setCurrentItem(i, false)
-                            return
-                        }
-                    }
-                }
-            }
-        }, 100)
-    }
-
-    /**
-     * Bus handler that forwards the event's class id to selectTabByClassId after 100 ms.
+        requestTab(ColumnActivity.CLASS_ID_XIANGWEN)
+    }
+
+    /**
+     * Bus handler that requests the tab with the event's class id; with an empty list the request
+     * waits for the columns.
      */
     @Subscribe
     fun onJumpColumn(event: JumpColumnEvent) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                selectTabByClassId(event.getClassId())
-            }
-        }, 100)
-    }
-
-    /**
-     * Rebuilds first so a newly added column exists before it is selected. The selection task is
-     * posted after setupViewPager's own 100 ms restore task, so it runs later and the chosen tab
-     * wins over the restored index.
+        requestTab(event.getClassId())
+    }
+
+    /**
+     * Rebuilds first so a newly added column exists before it is selected. The rebuild asks for
+     * the open column to be restored, and applyTabSelection prefers the event's column to it. With
+     * a class id of 0 the open column is kept.
      */
     @Subscribe
     fun onDingyueChange(event: DingyueChangeEvent) {
         setupViewPager()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                selectTabByClassId(event.getClassId())
-            }
-        }, 100)
+        requestTab(event.getClassId())
     }
 
     @Subscribe
@@ -831,10 +925,19 @@
      * Acts only when the list has more than 3 entries. For a non-origin city, the first entry with
      * the same title is removed and the column is inserted at index 3, so a 6-entry list stays at
      * 6. For the origin city, noLogin is set to 1 and nothing is removed, so a 6-entry list grows
-     * to 7. The adapter is notified and the edited list is saved.
+     * to 7. The adapter is notified, the column on screen is requested again at its new position,
+     * and the edited list is saved.
      */
     override fun insertCityColumn(dingyue_list: Dingyue_list?, originCity: Boolean) {
         if (dingyueList.size > 3 && dingyue_list != null) {
+            // Notes the column on screen before the positions shift. While a restore is waiting,
+            // the pager can still be on the first page of a new adapter, so the column remembered
+            // earlier is the right one.
+            if (!restoreRequested) {
+                fragment_indicaor_viewpager?.apply {
+                    rememberTab(currentItem)
+                }
+            }
             if (!originCity) {
                 for (i in 0 until dingyueList.size) {
                     if (dingyueList[i].title == dingyue_list.title) {
@@ -847,6 +950,7 @@
             }
             dingyueList.add(3, dingyue_list)
             adapter?.notifyDataSetChanged()
+            requestTabRestore()
             DingyueListModel.saveDingyueList(mContext, dingyueList, null)
         }
     }
